Building a combination block model for the index page sets up change-notification machinery for every instance, and every property assignment goes through it even though nothing is observing yet. That is wasted allocation and work while a list is being prepared. Models without observers should carry and run none of it, while observers that do register must keep receiving every later property change exactly as they do today.

Each ItemCommonCombinationViewModel allocates a PropertyChangeRegistry in a field initializer, so the cost is paid at construction whether or not anyone observes the object. notifyChange then makes sure a registry exists and calls into it on every property change. The index transform builds one of these and calls eight setters in a row before handing it on, and data binding probably attaches its callback only later, when the block is bound to a view. During that fill phase all eight notifications go to a registry with no callbacks in it.

The cause is that the code treats a null registry as something to repair, when it is a perfectly good way of saying that nobody is listening. I want null to be the normal starting state: the field has no initializer, notifyChange returns at once when it finds null, and addOnPropertyChangedCallback, which already creates the registry when it is missing, becomes the only place that does so. A block that is prepared but never bound then never owns a registry at all.

Another option is to skip the notification when a setter receives the value it already holds. I decided against it because it changes what observers see: a goods list modified in place and set again would no longer fire. It would not help the fill phase much either, since those assignments mostly replace defaults. I also keep notifyChange synchronized. Dropping the lock for the null check would need a volatile field and some argument about a callback being added at the same moment, and what I am after is the allocation and the pointless dispatch, not the monitor.

Take a fresh instance on which notifyChange(BR.picLayoutHeight) runs with no callback added. Today the registry already exists from construction, the null check is false, and the dispatch goes over an empty registry. Afterwards the field is null and the method returns without touching anything. Now add one callback and repeat the call: today the callback receives this object and BR.picLayoutHeight once, and afterwards it receives the same, because adding it has created the registry. A property set before the callback is added reaches nobody in either case, so no event is lost.

The comments that describe the registry as recreated when null have to change with the code, including the one at the top of the file. Removing a callback before any was added now meets a null field routinely, so I have to check that the removal path tolerates it. A test should pin down three things: setting properties with no observer does not throw, a callback added afterwards gets exactly one event with the right id per assignment, and removing a callback from an untouched instance is harmless.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for a combination block: a list of goods item view models, a tap target,
  * background image and colour strings, and picture and margin dimensions. It implements Observable
- * by hand in the same way as the index view model. Each setter writes its field and then fires its
- * getter's generated BR id through a PropertyChangeRegistry that is recreated when null. Registry
- * access is synchronized on this object.
+ * by hand. Each setter writes its field and then fires its getter's generated BR id through a
+ * PropertyChangeRegistry that is created when the first callback is added; until then there is no
+ * registry and nothing is fired. Registry access is synchronized on this object.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -91,19 +91,19 @@
     }
 
     /**
-     * Declared after the setters that use it; field initializers still run before any method call,
-     * and the null checks below recreate the registry if the field is ever null.
+     * Null until the first callback is added. The setters usually all run before the block is
+     * bound, so an instance that nobody observes never allocates a registry.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
 
     /**
-     * Recreates the registry if it is null, then notifies the callbacks, all under this object's
-     * lock.
+     * Notifies the callbacks under this object's lock. Returns at once while there is no registry,
+     * since that means no callback has been added yet.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+            return;
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
@@ -111,6 +111,7 @@
     @Override
     public synchronized void addOnPropertyChangedCallback(
             OnPropertyChangedCallback callback) {
+        // The only place that creates the registry.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
